The start and end date pickers on the yuebao history screen are written out twice, from building the calendar dialog to handling the day click and drawing the button outline. The history query is also written out twice, once for reloading and once for loading the next page. A fix to one copy can easily miss the other, and then the two dates or the two kinds of load behave differently. Each of these behaviours should be defined in one place and serve both cases. What the user sees and what is requested must stay exactly the same.

The screen has two date fields, and every step of their behaviour exists once per field. initCalendarDialogs creates two BottomSheetDialog objects with the same style, inflates CalendarDialogBinding twice, and configures both calendars with the same three calls. bindCalendarClicks then repeats the label text, the button listener and the day listener. The only real differences between the halves are which button, which label and which date string they use.

The same pattern appears in loadNextPage and reloadHistory. The comment on loadNextPage says that it builds the same request as reloadHistory but with the raised page. So the only thing that separates them is the line that sets currentPage, yet the labels, the formatDate calls and the mapping from tab title to detail code are all spelled out in both. If a fourth tab were added to the mapping in only one of them, reloading and loading more would ask for different data under the same tab.

The split between initCalendarDialogs and bindCalendarClicks has a cost of its own. Because the second function needs what the first one builds, the class holds two nullable dialogs and two lateinit bindings as properties. The comment above them has to warn that calling the functions in the wrong order throws UninitializedPropertyAccessException. The dialogs are then used through safe calls, which would silently do nothing if the order were wrong. None of that state is needed once a field is built and wired in a single function.

I therefore want one function, setupDateField, that does everything for one field. It takes the button, the label, the date property and the maximum date. It creates the dialog and the calendar as local values, configures them, writes the label and registers both listeners. The listeners capture the dialog and the calendar, so these live as long as the views that open them. A small setupDateFields calls it once for the start and once for the end, and onCreate calls that instead of the two old functions.

The awkward part is the date itself, because it is both read and written. The button listener must read the current value each time it is pressed, and the day listener must store the new one. Passing a plain String would freeze the initial date, so after a pick the calendar would open on the old day again. I pass a property reference instead, this::startDate or this::endDate, typed as KMutableProperty0. Calling get and set on it needs only the standard library, plus one import.

I considered reading the current date back from the label, since the label always receives the same string. That would work, but it would make a view the only holder of the value and leave startDate and endDate stale or pointless. I also considered a getter and a setter lambda for each field. That is equivalent but longer at both call sites, and it would allow someone to pair the getter of one date with the setter of the other.

The maximum date deserves care. Today one Calendar instance is taken and handed to both calendars, so both have the same upper limit. If setupDateField called Calendar.getInstance itself, the two fields would get separate instances, and around midnight they could in theory fall on different days. I keep a single instance in setupDateFields and pass it to both calls.

Take one pick as an example. Suppose startDate is "2024-03-05" and the user taps 1 March in the start calendar, and suppose datePattern formats that day as "2024-03-01". Under the present code startDate becomes "2024-03-01", tvStartDate shows the same text and startDateDialog is dismissed. Under the new code date.set stores "2024-03-01" in startDate through the reference, the label gets date.get(), which is the same text, and the local dialog is dismissed. The next press on btnStartDate parses "2024-03-01" in both versions, and endDate is untouched in both.

The setup order changes slightly. At present both dialogs are created and configured before any listener is attached, while the new code finishes the start field before it begins the end field. The two fields share nothing except the maximum Calendar, and all of this still runs in one call from onCreate, at the same point before requestDataLoads. I do not expect any visible effect from the new order.

In applyTheme the two date buttons get identical GradientDrawable backgrounds, with the same corner radius and the same 1 dp stroke in the divider colour. I set them in one loop over btnStartDate and btnEndDate. The drawable has to be created inside the loop body, because the two buttons must not share one drawable object. Creating it once outside and assigning it twice would look tidier but would break that. The text colours and arrow icons are single calls per view, so they stay as they are.

For the history query, loadNextPage and reloadHistory keep their names and their one distinguishing line, currentPage++ and currentPage = 1. Both then call a new requestHistory, which builds the request from currentPage and sends it. I leave the page as shared state instead of passing it as a parameter, because the collector decides from currentPage whether to replace or append rows. The counter must therefore be set before the request goes out, and both callers still do that.

Again with values: if currentPage is 2 and the user loads more, the present loadNextPage raises it to 3 and sends page "3". The new one raises it to 3, and requestHistory reads 3 and sends page "3" with the same dates and detail code. If the user reloads from there, currentPage becomes 1 in both versions and the request carries page "1". For a tab titled with R.string.on_freeze the detail is "3" in either path, and it now comes from one mapping.

Some comments have to follow the code. The file header names reloadHistory and loadNextPage as the places that build the YuebaoDepositHistoryRequest, and that becomes requestHistory. The description of how dates and detail codes are chosen moves to requestHistory as well, and the lateinit warning goes away together with the properties it describes. Outside the class nothing changes: another screen starts this activity by its class through an Intent, a test checks for its type, and neither touches the private members involved here.

A test should pin down the behaviour that sharing could damage. It should pick a start date and check that only the start label changes, then do the same for the end date, and reopen each picker to see that it stands on the last pick. It should also capture the requests for a reload and a following load-more under each of the three tabs, and check that they differ only in page. Comparing the two button backgrounds after applyTheme to confirm that they are distinct objects would guard the loop.

@@ -1,7 +1,7 @@
 /*
  * Shows a balance card and a paged, filterable history list for the yuebao screen. The balance
  * comes from yuebaoViewModel.flowMoney and the rows from flowHistory, both collected in
- * requestDataLoads. Each time reloadHistory or loadNextPage builds a YuebaoDepositHistoryRequest,
+ * requestDataLoads. Each time requestHistory builds a YuebaoDepositHistoryRequest,
  * it reads the date range picked in two bottom-sheet calendars and the selected tab. Picking a day
  * only updates the label; a new query starts on the search button, a tab change, pull-to-refresh
  * or load-more. currentPage is shared state: the load methods set it before requesting, the
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,16 +74,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import kotlin.reflect.KMutableProperty0
 
 class YueBaoDetailActivity : BaseActivity() {
-    private var startDateDialog: BottomSheetDialog? = null
-    private var endDateDialog: BottomSheetDialog? = null
-    /**
-     * lateinit, so initCalendarDialogs must run before bindCalendarClicks reads this binding, or
-     * the access throws UninitializedPropertyAccessException.
-     */
-    private lateinit var calendarDialogCalendarBinding: CalendarDialogBinding
-    private lateinit var endCalendarDialogCalendarBinding: CalendarDialogBinding
     private val binding: ActivityYuebaoDetailBinding by binding(BindingMode.INFLATE)
     private val yuebaoViewModel: YuebaoViewModel by viewModel(AppViewModelFactory.getInstance())
     /**
@@ -143,8 +137,7 @@
         binding.setupTabs()
         binding.setupRecyclerView()
         binding.setupClickListeners()
-        initCalendarDialogs()
-        bindCalendarClicks()
+        setupDateFields()
         // Both collectors are attached before the first balance request and the page-1 history
         // request below.
         requestDataLoads()
@@ -152,59 +145,44 @@
         reloadHistory()
     }
 
-    /**
-     * Both dialogs share one style and close on an outside touch; each calendar opens on its
-     * field's current date, cannot go past today and has swiping turned off.
-     */
-    private fun initCalendarDialogs() {
-        startDateDialog = BottomSheetDialog(this, R.style.CalendarBottomSheetDialog)
-        endDateDialog = BottomSheetDialog(this, R.style.CalendarBottomSheetDialog)
-        calendarDialogCalendarBinding = CalendarDialogBinding.inflate(layoutInflater).also {
-            startDateDialog?.setContentView(it.root)
-            startDateDialog?.setCanceledOnTouchOutside(true)
-        }
-        endCalendarDialogCalendarBinding = CalendarDialogBinding.inflate(layoutInflater).also {
-            endDateDialog?.setContentView(it.root)
-            endDateDialog?.setCanceledOnTouchOutside(true)
-        }
+    private fun setupDateFields() {
         // One Calendar instance, taken when the dialogs are built, is the maximum date for both
         // calendars.
         val today = Calendar.getInstance()
-        calendarDialogCalendarBinding.calendarView.setDate(Date(TimeUtil.parse(startDate, datePattern)))
-        calendarDialogCalendarBinding.calendarView.setMaximumDate(today)
-        calendarDialogCalendarBinding.calendarView.setSwipeEnabled(false)
-        endCalendarDialogCalendarBinding.calendarView.setDate(Date(TimeUtil.parse(endDate, datePattern)))
-        endCalendarDialogCalendarBinding.calendarView.setMaximumDate(today)
-        endCalendarDialogCalendarBinding.calendarView.setSwipeEnabled(false)
-    }
-
-    /**
-     * Opening a dialog first moves its calendar to the date held in the matching field, so it
+        setupDateField(binding.btnStartDate, binding.tvStartDate, this::startDate, today)
+        setupDateField(binding.btnEndDate, binding.tvEndDate, this::endDate, today)
+    }
+
+    /**
+     * Builds the calendar dialog of one date field and wires it to the field's button and label.
+     * The dialog closes on an outside touch; its calendar cannot go past maxDate and has swiping
+     * turned off. Opening the dialog first moves the calendar to the value held in date, so it
      * shows the last pick. A day click stores that day in datePattern, updates the label and
      * closes the dialog; no request is sent until the next reload or load-more.
      */
-    private fun bindCalendarClicks() {
-        binding.tvStartDate.text = startDate
-        binding.tvEndDate.text = endDate
-        binding.btnStartDate.setOnClickListener {
-            val date = Date(TimeUtil.parse(startDate, datePattern))
-            calendarDialogCalendarBinding.calendarView.setDate(date)
-            startDateDialog?.show()
-        }
-        calendarDialogCalendarBinding.calendarView.setOnDayClickListener(object : OnDayClickListener { override fun onDayClick(eventDay: EventDay) {
-            startDate = TimeUtil.format(eventDay.calendar.timeInMillis, datePattern)
-            binding.tvStartDate.text = startDate
-            startDateDialog?.dismiss()
-        } })
-        binding.btnEndDate.setOnClickListener {
-            val date = Date(TimeUtil.parse(endDate, datePattern))
-            endCalendarDialogCalendarBinding.calendarView.setDate(date)
-            endDateDialog?.show()
-        }
-        endCalendarDialogCalendarBinding.calendarView.setOnDayClickListener(object : OnDayClickListener { override fun onDayClick(eventDay: EventDay) {
-            endDate = TimeUtil.format(eventDay.calendar.timeInMillis, datePattern)
-            binding.tvEndDate.text = endDate
-            endDateDialog?.dismiss()
+    private fun setupDateField(
+        button: View,
+        label: TextView,
+        date: KMutableProperty0<String>,
+        maxDate: Calendar
+    ) {
+        val dialog = BottomSheetDialog(this, R.style.CalendarBottomSheetDialog)
+        val calendarBinding = CalendarDialogBinding.inflate(layoutInflater)
+        dialog.setContentView(calendarBinding.root)
+        dialog.setCanceledOnTouchOutside(true)
+        val calendarView = calendarBinding.calendarView
+        calendarView.setDate(Date(TimeUtil.parse(date.get(), datePattern)))
+        calendarView.setMaximumDate(maxDate)
+        calendarView.setSwipeEnabled(false)
+        label.text = date.get()
+        button.setOnClickListener {
+            calendarView.setDate(Date(TimeUtil.parse(date.get(), datePattern)))
+            dialog.show()
+        }
+        calendarView.setOnDayClickListener(object : OnDayClickListener { override fun onDayClick(eventDay: EventDay) {
+            date.set(TimeUtil.format(eventDay.calendar.timeInMillis, datePattern))
+            label.text = date.get()
+            dialog.dismiss()
         } })
     }
 
@@ -313,18 +291,15 @@
 
         infoContainer.setBackgroundColor(getSkinDesignTextColor())
 
-        btnStartDate.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = getDateButtonCornerRadius()
-            setStroke(1.dp<Int>(), getDividerColor())
+        listOf(btnStartDate, btnEndDate).forEach { button ->
+            button.background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = getDateButtonCornerRadius()
+                setStroke(1.dp<Int>(), getDividerColor())
+            }
         }
         tvStartDate.setTextColor(getTextColorDefault())
         ivStartIcon.applyArrowIcon()
-        btnEndDate.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = getDateButtonCornerRadius()
-            setStroke(1.dp<Int>(), getDividerColor())
-        }
         tvSeparator.setTextColor(getPrimaryTextOrDefault())
         tvEndDate.setTextColor(getTextColorDefault())
         ivEndIcon.applyArrowIcon()
@@ -569,30 +544,27 @@
     }
 
     /**
-     * Builds the same request as reloadHistory but with the raised page. Dates come from the
+     * Raises the page before requesting, so the collector appends the rows instead of replacing.
+     */
+    private fun loadNextPage() {
+        currentPage++
+        requestHistory()
+    }
+
+    /**
+     * Resets to page 1 before requesting, so the collector replaces the rows instead of appending.
+     */
+    private fun reloadHistory() {
+        currentPage = 1
+        requestHistory()
+    }
+
+    /**
+     * Requests the page held in currentPage, which the caller sets first. Dates come from the
      * visible labels through formatDate. The tab title picks detail "0", "1" or "3"; a title
      * matching none leaves detail at the request's default.
      */
-    private fun loadNextPage() {
-        currentPage++
-        yuebaoViewModel.loadHistory(
-            YuebaoDepositHistoryRequest().apply {
-                page = currentPage.toString()
-                startTime = binding.tvStartDate.text.toString().formatDate()
-                endTime = binding.tvEndDate.text.toString().formatDate()
-                when (tabTitles[selectedTabIndex]) {
-                    getString(R.string.pay_hard_gold) -> detail = "0"
-                    getString(R.string.depository) -> detail = "1"
-                    getString(R.string.on_freeze) -> detail = "3"
-                }
-            })
-    }
-
-    /**
-     * Resets to page 1 before requesting, so the collector replaces the rows instead of appending.
-     */
-    private fun reloadHistory() {
-        currentPage = 1
+    private fun requestHistory() {
         yuebaoViewModel.loadHistory(
             YuebaoDepositHistoryRequest().apply {
                 page = currentPage.toString()
